The rounded image bindings (roundedImage_10, roundedImage_50, roundedImage_5 and roundedImageSized with roundedImageRadius) give a layout no way to supply a stand-in picture. While the image loads, when the load fails, or when the url is null, the ImageView is simply blank, which leaves holes in avatars and cards.

Layouts should be able to set placeHolder next to any of these attributes and have that drawable shown in all three situations. Layouts that do not set it, and code that calls the existing adapters directly, must keep compiling and get the same result as today.

The four rounded adapters all build the same Glide request. Each loads the url with the application context, caches every form on disk, turns animation off, and then applies CenterCrop followed by RoundedCorners. They differ only in the radius. None of them calls placeholder or error, so Glide has nothing to draw except the finished image.

That matters most when there is no finished image. When a load starts without a placeholder, Glide's ImageView target sets the view's drawable to null, and it does the same when the load fails. A null url ends the same way, because no fallback, error or placeholder drawable is configured. The view keeps its place in the layout, so the user sees an empty area where a picture belongs.

These adapters are used in places where this shows. One of the binding classes for comment items calls setRoundedImage50 for an avatar, and a share card calls setRoundedImageSized with a radius of 12. Avatars in particular are often missing, probably because many users never upload one, so a blank area is an ordinary state there and not a rare failure.

I want the layout to supply the drawable, because the right stand-in depends on the screen: an avatar and a card cover need different pictures. Hard-coding a default drawable in the adapters would be shorter, but it would change every screen that uses them today, including those where a blank view may be intended. An extra attribute leaves that choice to each layout.

The attribute is called placeHolder, with a capital H. I believe other adapters in this object already use that spelling, and a layout author should not have to remember a second name for the same idea. No clash can arise from reusing it, because data binding selects an adapter by the full set of attributes on the view, and each rounded attribute combined with placeHolder forms a set of its own.

The compatibility constraint decides the shape of the API. Callers pass two arguments to setRoundedImage10, setRoundedImage50 and setRoundedImage5, and three to setRoundedImageSized, so those signatures have to stay. I therefore add an overload with a trailing placeHolder: Drawable? to each one, with its own BindingAdapter annotation. Data binding prefers the adapter that covers more of the attributes on a view, so the overload is chosen only when placeHolder is set.

I considered a single function with requireAll = false and a default parameter value, exposed through JvmOverloads. The shorter overload that Kotlin generates would probably carry the same BindingAdapter annotation, whose attribute count would then not match its parameters. Without JvmOverloads the Java callers would stop compiling. Explicit overloads cost a few more lines, but they avoid both problems.

Repeating the whole Glide chain in four more functions would be a poor result, so the chain moves into one private function, loadRounded, which takes a radius in pixels and a nullable placeHolder. Each new overload works out its radius and calls loadRounded, and each existing adapter calls its overload with null. The radius for each variant is then written in one place only.

Units need care during this move. The 10 and 5 variants and the sized adapter convert dp through AppUtils.dpToPx, while roundedImage_50 passes 50 straight through as pixels. That difference is easy to smooth over by accident when the four are unified. I name the parameter radiusPx and leave the conversion to the callers, so 50 remains 50 pixels and a sized radius of 12 is still converted from dp.

Passing null through to placeholder and error is fine for the existing adapters. Glide accepts a null Drawable for both and then has nothing to show, which is what it has now. The one exception would be an app-wide default placeholder configured in a Glide module, which an explicit null would override. I doubt that such a default exists here, but it should be checked before merging.

Setting error as well as placeholder covers all three situations without a separate fallback call. For a null model Glide looks for a fallback drawable first, and when none is set it uses the error drawable. An empty string is not a null model, but Glide's string loader cannot turn it into a Uri, so the request fails and the error drawable appears there too.

Take roundedImage_10 with a null url. Under the present lines the request fails at once and the view ends up with no drawable. With the new lines, a layout that also sets placeHolder to an avatar drawable gets that avatar, and a layout without placeHolder still gets the empty view. For a url that loads properly, the avatar shows first and is then replaced by the image, cropped to fill the view and rounded with the converted value of 10 dp, in the same transform order as before.

One limitation deserves a comment in the code: Glide applies transformations to the loaded resource only, never to placeholders. A square placeHolder is therefore drawn with square corners, and the layout has to provide one that is already rounded if the shape matters. Rounding it in the adapter would mean drawing arbitrary Drawables, including vectors and shapes, into bitmaps on every bind, which is too much work for a picture that is usually visible only briefly.

Tests should pin both sides of the contract. With placeHolder given, a null url and a failing load should each leave that exact drawable on the ImageView for all four adapters. With the old signatures, the same inputs should leave the view without a drawable. A further check that the radius reaching RoundedCorners is 50 for roundedImage_50, and the dpToPx result for the others, would guard the unit difference. The file's header comment also gains a sentence about the optional placeHolder, so a layout author finds it without reading each adapter.

@@ -5,7 +5,8 @@
  * skip animation. Several adapters set the view GONE for null or empty input and VISIBLE
  * otherwise, while others just return on null and leave the view as it was. Most requests use the
  * application context, so they follow the app's lifecycle rather than the screen's, while the
- * streak adapters use the view's context.
+ * streak adapters use the view's context. Each rounded adapter can also be given a placeHolder,
+ * which is shown while loading, when the load fails and when the url is null.
  */
 package app.binding
 
@@ -38,37 +39,52 @@
     @JvmStatic
     @BindingAdapter("roundedImage_10")
     fun setRoundedImage10(iv: ImageView, url: String?) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the already filled
-        // bounds; the 10 dp radius goes through AppUtils.dpToPx so it scales with screen density.
-        Glide.with(MireTraApplication.getAppContext()).load(url)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform())
-            .apply(
-                RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(AppUtils.dpToPx(iv.context, 10)))
-            ).into(iv)
+        // Without a placeHolder the view stays empty while loading and after a failed load.
+        setRoundedImage10(iv, url, null)
+    }
+
+    /**
+     * Data binding picks this adapter over the single-attribute one when a layout sets both
+     * roundedImage_10 and placeHolder.
+     */
+    @JvmStatic
+    @BindingAdapter("roundedImage_10", "placeHolder")
+    fun setRoundedImage10(iv: ImageView, url: String?, placeHolder: Drawable?) {
+        // The 10 dp radius goes through AppUtils.dpToPx so it scales with screen density.
+        loadRounded(iv, url, AppUtils.dpToPx(iv.context, 10), placeHolder)
     }
 
     @JvmStatic
     @BindingAdapter("roundedImage_50")
     fun setRoundedImage50(iv: ImageView, url: String?) {
-        // Here 50 is passed straight to RoundedCorners as pixels, not converted from dp like the
-        // 10 and 5 variants, so its on-screen size changes with density.
-        Glide.with(MireTraApplication.getAppContext()).load(url)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform())
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(50))).into(iv)
+        setRoundedImage50(iv, url, null)
+    }
+
+    /**
+     * Used when a layout sets both roundedImage_50 and placeHolder.
+     */
+    @JvmStatic
+    @BindingAdapter("roundedImage_50", "placeHolder")
+    fun setRoundedImage50(iv: ImageView, url: String?, placeHolder: Drawable?) {
+        // Here 50 is passed on as pixels, not converted from dp like the 10 and 5 variants, so
+        // its on-screen size changes with density.
+        loadRounded(iv, url, 50, placeHolder)
     }
 
     @JvmStatic
     @BindingAdapter("roundedImage_5")
     fun setRoundedImage5(iv: ImageView, url: String?) {
-        // Same chain as roundedImage_10 with a 5 dp radius, converted through AppUtils.dpToPx
-        // before cropping.
-        Glide.with(MireTraApplication.getAppContext()).load(url)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform())
-            .apply(
-                RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(AppUtils.dpToPx(iv.context, 5)))
-            ).into(iv)
+        setRoundedImage5(iv, url, null)
+    }
+
+    /**
+     * Used when a layout sets both roundedImage_5 and placeHolder.
+     */
+    @JvmStatic
+    @BindingAdapter("roundedImage_5", "placeHolder")
+    fun setRoundedImage5(iv: ImageView, url: String?, placeHolder: Drawable?) {
+        // Same as roundedImage_10 with a 5 dp radius, converted through AppUtils.dpToPx.
+        loadRounded(iv, url, AppUtils.dpToPx(iv.context, 5), placeHolder)
     }
 
     @JvmStatic
@@ -169,11 +185,19 @@
     @JvmStatic
     @BindingAdapter("roundedImageSized", "roundedImageRadius")
     fun setRoundedImageSized(iv: ImageView, url: String?, radius: Int) {
-        // Both attributes are required, as requireAll defaults to true; radius is in dp and is
-        // converted on each call, so a radius of 8 gives 8 dp corners after the center crop.
-        Glide.with(MireTraApplication.getAppContext()).load(url)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform())
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(AppUtils.dpToPx(iv.context, radius)))).into(iv)
+        // Both attributes are required, as requireAll defaults to true.
+        setRoundedImageSized(iv, url, radius, null)
+    }
+
+    /**
+     * Used when a layout sets placeHolder as well; roundedImageRadius is still required.
+     */
+    @JvmStatic
+    @BindingAdapter("roundedImageSized", "roundedImageRadius", "placeHolder")
+    fun setRoundedImageSized(iv: ImageView, url: String?, radius: Int, placeHolder: Drawable?) {
+        // radius is in dp and is converted on each call, so a radius of 8 gives 8 dp corners
+        // after the center crop.
+        loadRounded(iv, url, AppUtils.dpToPx(iv.context, radius), placeHolder)
     }
 
     @JvmStatic
@@ -567,4 +591,21 @@
                     ).into(iv)
     }
 
+    /**
+     * Shared request of the rounded adapters. radiusPx is in pixels, so callers convert from dp
+     * first where they need to; a null placeHolder leaves the view empty until an image arrives.
+     */
+    private fun loadRounded(iv: ImageView, url: String?, radiusPx: Int, placeHolder: Drawable?) {
+        // No fallback is set, so Glide uses the error drawable for a null url as well. Glide does
+        // not transform placeholders: placeHolder is drawn as given, without rounded corners.
+        Glide.with(MireTraApplication.getAppContext()).load(url)
+            .placeholder(placeHolder)
+            .error(placeHolder)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform())
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the already filled
+            // bounds.
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx)))
+            .into(iv)
+    }
+
 }
